The main-process check is not reliable when the system's running-process list does not help. If that list is unavailable, or does not contain our own pid, the check simply reports "main process". A secondary process such as "<package>:remote" is then told it is the main one. Start-up code that skips main-only initialisation in other processes would run it there anyway. In those two cases the check should work out the real name of the current process and compare it with the package name. It should assume the main process only when no name can be found at all.

isMainProcess asks ActivityManager for the running app processes, looks for the entry whose pid matches Process.myPid(), and compares that entry's processName with context.getPackageName(). That part is right. The weakness is in its two fallbacks. When getRunningAppProcesses() returns null, or the manager itself is null, it returns true straight away. When the loop ends without finding our pid, it also returns true. The comments say so openly, but the result is wrong whenever the current process is in fact a secondary one.

This matters because of how the check is used. The application class calls isMainProcess(this) at start-up and branches on its negation to keep main-only set-up out of other processes. A ":remote" or push process that hits either fallback gets true. It then runs the full main-process initialisation, which is exactly what the check exists to prevent. The process list is not a dependable source on every device and system version, so these fallbacks are not theoretical corners.

The kernel already knows the process name. For an Android app process, /proc/self/cmdline holds the name the zygote gave it. That is the package name for the main process and "<package>:suffix" for the others. Reading that file needs only java.io, with no new dependency and no extra system service. It also works in the very situations where ActivityManager gave nothing useful, so it is the natural fallback for both branches.

I considered dropping the list walk and always reading /proc. I prefer to keep the ActivityManager path as the first choice. Its result when our pid is found is unchanged, including the current behaviour that a null processName compares as false. The new source is used only where the method used to guess, so nothing that works today can get worse. I also do not want to flip the guess to false. If neither source yields a name, the safest reading is still "main process": wrongly skipping main initialisation would break the app outright, while the old guess merely matches today's behaviour. So the final fallback stays true, but only after /proc has also failed.

The reading itself has a few details to get right. cmdline is a NUL-separated argument list, often padded with NUL bytes. The process name is therefore the bytes up to the first zero byte, not the whole buffer and not a trim of the whole thing. I read into a fixed buffer of 512 bytes, scan for the first zero, and decode that prefix as UTF-8, trimming stray whitespace. An empty read or a non-positive length gives null. Any IOException is logged through Logger.e with the same TAG as the package lookup and also gives null. The stream is closed in a finally block instead of try-with-resources, which keeps the code usable on older API levels. new String(byte[], int, int, String) can throw UnsupportedEncodingException, but that is an IOException and is caught in the same place.

I split this into two small private helpers. One only reads the name and returns null when it cannot. The other decides: if StringUtils.isEmpty on the name holds, it returns true as before; otherwise it compares context.getPackageName() with the name. Both former "return true" lines call the deciding helper. StringUtils.isEmpty is already used for the package name check in isPackageInstalled, so it fits the file. The /proc path goes into a private constant next to the other constants. The two comments that say the method "assumes" or "treats" the process as main become false and must describe the /proc fallback instead.

Take a secondary process "<package>:remote" on a device where getRunningAppProcesses() returns null. Today the method returns true. With the fallback it reads "<package>:remote" from cmdline, which does not equal "<package>", so it returns false and the caller skips main-only set-up. For the main process in the same situation, cmdline reads "<package>" and the result stays true. If our pid is simply absent from a non-null list, the same two outcomes follow.

There are edge cases to watch. If cmdline exists but is empty, the helper returns null and the method keeps the old answer, true. If /proc is unreadable, the same happens, with one log line. A process name longer than the buffer would be cut and then compare false. That could only wrongly affect a main process whose package name exceeds 512 bytes, which package naming rules rule out. Also, context is known to be non-null by the time either fallback runs, because the method returns false for a null context first.

No public signature changes. isMainProcess keeps its name, parameter and return type, and callers passing an application context get the same answer whenever the process list contains their pid. The only visible difference is in the two fallback cases, where a secondary process now gets false instead of true. That is the purpose of the change. Nothing else in the class, including the flavour checks, the version cache and killApp, is involved.

A test should pin down the parsing helper against the NUL handling. A buffer holding "<package>:remote" followed by NUL padding should give "<package>:remote", and a buffer starting with a zero byte should give an empty name, which the decision helper treats as main. At the isMainProcess level, an ActivityManager stub returning null, or a list without our pid, should produce false from a secondary process and true from the main one. When the cmdline read fails, the result should still be true.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Process;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +30,7 @@
     private static final String FLAVOR_NUNAI_PREFIX = "NUNAI";
     private static final String FLAVOR_OWN_STORE = "googleplay";
     private static final int PLAYER_TYPE_SELF = 1;
+    private static final String PROC_SELF_CMDLINE = "/proc/self/cmdline";
 
     /**
      * Starting at "" keeps the flavour checks free of null before setFlavorAndChannel runs. With
@@ -160,9 +163,9 @@
         }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
-        // When the running process list is unavailable, the method assumes the main process.
+        // When the running process list is unavailable, the process name is read from /proc.
         if (processes == null) {
-            return true;
+            return isMainProcessFromProc(context);
         }
         int pid = Process.myPid();
         for (ActivityManager.RunningAppProcessInfo process : processes) {
@@ -172,8 +175,46 @@
                 return context.getPackageName().equals(process.processName);
             }
         }
-        // A pid not in the list is also treated as the main process.
-        return true;
+        // A pid not in the list also falls back to the process name in /proc.
+        return isMainProcessFromProc(context);
+    }
+
+    private static boolean isMainProcessFromProc(Context context) {
+        String name = readProcessNameFromProc();
+        // Only when /proc yields no name either is the main process assumed.
+        if (StringUtils.isEmpty(name)) {
+            return true;
+        }
+        return context.getPackageName().equals(name);
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(PROC_SELF_CMDLINE);
+            byte[] buffer = new byte[512];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            // The command line is NUL-separated and often NUL-padded; the name ends at the first zero.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            Logger.e(TAG, "process name not readable: " + e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The name has already been read or given up on.
+                }
+            }
+        }
     }
 
     public static void killApp() {
